When the download speed on the live statistics panel looks wrong, the device log gives no clue why. A device that cannot count received traffic looks just like one with no traffic, and an odd reading cannot be traced to the samples behind it. Make both cases diagnosable from the log without flooding it every second, and leave the displayed values exactly as they are.

The speed figure rests on two small methods, and both discard the information needed to explain a strange result. `readTotalRxKb` returns `0L` when `getUidRxBytes` reports `UNSUPPORTED`, so a device without that counter looks the same as an idle one. The device-wide total has a quieter version of the same problem. `getTotalRxBytes` can also return `UNSUPPORTED`, which is -1, and integer division by 1024 turns that into 0 with no trace. `computeSpeed` then reduces two totals and two timestamps to a single quotient and immediately overwrites `lastSampleTime` and `lastRxKb`, so the inputs are gone by the time anyone wonders about the output.

The two cases need different treatment. An unsupported counter is a fixed property of the device, so one warning per fragment instance is enough, and it should appear at the default log level. The sampling loop probably runs once a second, so an unguarded warning there would soon bury everything else. A flag on the instance handles that, and both counters can share it because either one already explains a speed stuck at zero. The individual samples are only useful while someone is investigating, so I put them behind `Log.isLoggable` at debug level. That is off by default, can be enabled per tag on the device, and also avoids building the string when nobody is reading it. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`.

The sample line has to be written before the anchors move, otherwise it would show the new total twice and an elapsed time of zero. With `lastRxKb` at 1000, a new total of 1500 and 1000 ms between samples, the result is 500 both before and after; the log can now also show 1000 -> 1500, elapsedMs=1000, kbPerSec=500. The more telling case is a `lastRxKb` of 0 with a `lastSampleTime` from 4000 ms ago. A total of 5,000,000 KB then yields 1,250,000, which looks like nonsense alone, but next to a starting value of 0 it is plainly the whole device total counted as new data.

I am deliberately leaving the arithmetic and return values alone. An unsupported per-uid counter still gives 0, and an unsupported total still divides down to 0. Two samples in the same millisecond would still fail on the division, before the sample line is reached. That is a separate behaviour question and shouldn't be slipped in with diagnostics.

A test should pin down that repeated reads with an unsupported counter return 0 each time but warn only once, and that this holds for either counter. It should also check that `computeSpeed` returns the same number with debug logging on and off, and that the logged starting total is the previous sample rather than the current one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,14 @@
     private long lastRxKb = 0L;
     private long lastSampleTime = 0L;
 
+    private static final String TAG = "LivingDataFragment";
+
+    /**
+     * Set by the first warning about a missing traffic counter, so the sampling loop does not
+     * repeat it every second.
+     */
+    private boolean counterWarningLogged = false;
+
     /**
      * Returns 0 when per-uid counting is unsupported. Otherwise the uid only gates the read, and
      * the result is the device-wide received total in whole KB, e.g. 5,242,880 bytes gives 5120.
@@ -70,10 +79,23 @@
     private long readTotalRxKb(int uid) {
         long uidRxBytes = TrafficStats.getUidRxBytes(uid);
         if (uidRxBytes == TrafficStats.UNSUPPORTED) {
+            warnCounterUnsupported("uid " + uid);
             return 0L;
         }
         long totalRxBytes = TrafficStats.getTotalRxBytes();
+        if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+            // -1 / 1024 is 0, so the total below reads as 0 KB.
+            warnCounterUnsupported("device-wide");
+        }
         return totalRxBytes / 1024L;
+    }
+
+    private void warnCounterUnsupported(String counter) {
+        if (counterWarningLogged) {
+            return;
+        }
+        counterWarningLogged = true;
+        Log.w(TAG, "Received-traffic counter unsupported (" + counter + "), total is read as 0 KB");
     }
 
     private DataHandler handler = new DataHandler();
@@ -141,6 +163,13 @@
 
         // 先乘 1000 求“KB/秒”，再除时间差(ms)换算为每秒
         long kbPerSec = ((now - lastRxKb) * 1000L) / (t - lastSampleTime);
+
+        // Logged before the anchors move, so both ends of the sample are shown. Off by default;
+        // enable with: adb shell setprop log.tag.LivingDataFragment DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Speed sample: rxKb " + lastRxKb + " -> " + now
+                    + ", elapsedMs=" + (t - lastSampleTime) + ", kbPerSec=" + kbPerSec);
+        }
 
         // 更新锚点：下次用这组数做差
         lastSampleTime = t;
